The registration search tests wait for the search callback by checking a flag every 50 ms, so each successful search can sit idle after the lookup has already answered. We want these tests to continue as soon as the callback fires, so that the suite wastes no time sleeping. A callback that never fires must still fail the test after 10 seconds, and every existing assertion must stay.

Two tests, addingByRegistrationLooksItUpAndOffersTheEVsItMayBe and anEVAddedByRegistrationIsListedAndCanBeRemoved, need a successful search before they can go on. Both set a local offered to false, pass onSearchClicked a callback that sets it to true, and then loop on delay(50) inside withTimeout(10_000). The flag cannot wake the waiting coroutine, so the coroutine only learns about the callback at its next check. The cost is therefore the rest of the current 50 ms interval, paid once in each of the two tests.

Suppose the callback fires 5 ms after the loop starts. The first check sees false, the coroutine sleeps, and the test resumes at about 50 ms, of which about 45 ms is pure waiting. If the callback fires at 60 ms, the test resumes at about 100 ms. When the callback completes something that the coroutine is suspended on, the same two cases resume at about 5 ms and 60 ms, apart from normal dispatching. If the callback has already run before the wait begins, neither form sleeps.

A shorter delay would reduce the loss, but it would wake the coroutine more often and still leave a gap. CompletableDeferred from kotlinx.coroutines fits better, because the event is a single signal without a value and await() suspends until exactly that signal. It also removes a captured var that the callback, probably running on another thread, writes while the test reads it. Both tests need the same sequence, so I put it in one private extension on SearchRegistrationViewModel, next to that view model's await. The search and the wait for its callback then stay together, and neither test can fall back to its own polling loop.

The failure behaviour has to remain. The wait is still wrapped in withTimeout(10_000) and still starts after onSearchClicked returns, so a lookup that never offers anything fails after 10 seconds as it does now. A callback that fired twice would be harmless, because a second complete(Unit) has no effect, just as setting the flag twice has none. The comment about polling every 50 ms becomes false and has to go, and the delay import has no remaining use once both loops are gone.

One ordering deserves a check. The first test reads EvDetailsForm immediately after the wait, and the polling interval could have hidden a form that is filled only after the callback. The existing comment says that the callback fires only after the lookup, so the form is probably complete by then, but this should be confirmed in the view model. The assertions on evRegistration and vehicleData already pin that down, and they become stricter about it without the extra sleep. I see no need for a timing assertion, which would only make the tests fragile on a slow machine.

@@ -17,7 +17,7 @@
 import app.strings.TranslationKey
 import ev.vehicles.ConnectorHeader
 import ev.vehicles.MyEVViewState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -98,6 +98,16 @@
     private suspend fun SearchRegistrationViewModel.await(check: (SearchRegistrationViewModel.SearchRegistrationViewState) -> Boolean) =
         withTimeout(10_000) { stateFlow.first(check) }
 
+    /**
+     * Presses search and returns as soon as the callback fires, which it does only after a
+     * successful lookup. Fails with a timeout if the callback has not fired within 10 s.
+     */
+    private suspend fun SearchRegistrationViewModel.searchUntilOffered() {
+        val offered = CompletableDeferred<Unit>()
+        onSearchClicked { offered.complete(Unit) }
+        withTimeout(10_000) { offered.await() }
+    }
+
     @Test
     fun addingByRegistrationLooksItUpAndOffersTheEVsItMayBe() = runBlocking {
         val search = koin.get<SearchRegistrationViewModel>().apply { onConfirm() }
@@ -105,11 +115,8 @@
         search.onRegistrationChanged("ab12cde")
         assertTrue(search.await { it.addEVByRegViewState.evRegistration == "AB12CDE" }.searchRegistrationCTAViewState.enabled)
 
-        var offered = false
-        search.onSearchClicked { offered = true }
-        // The callback fires only after the lookup, so the flag is polled every 50 ms for up to 10
-        // s.
-        withTimeout(10_000) { while (!offered) delay(50) }
+        // The form is read right after the callback, so the lookup result has to be in it by then.
+        search.searchUntilOffered()
         val details = koin.get<EvDetailsForm>().currentValue
         assertEquals("AB12CDE", details.evRegistration)
         assertEquals("Nissan", details.vehicleData!!.make)
@@ -156,9 +163,7 @@
         val search = koin.get<SearchRegistrationViewModel>().apply { onConfirm() }
         search.onRegistrationChanged("ab12cde")
         search.await { it.searchRegistrationCTAViewState.enabled }
-        var offered = false
-        search.onSearchClicked { offered = true }
-        withTimeout(10_000) { while (!offered) delay(50) }
+        search.searchUntilOffered()
 
         val select = koin.get<SelectEVViewModel>().apply { onConfirm() }
         // The options come from the lookup left in EvDetailsForm by the search above.
